Feeds that send both a title and a name for one item get whichever comes later as the item's name. Some styles want the human-readable title to win no matter where it appears. Callers should be able to ask for that, and today's behaviour should stay the default.

In myParser, a title and a name tag go through the same branch, and both call item.setName(parser.nextText()). The comment there already says that when both appear, the later text is kept. So the result depends on element order in the feed. For an item with a title "Tea Set" followed by a name "SKU-88", the list ends up with the name "SKU-88". For a feed that uses the name tag for a code or short label, that is the wrong text to show. The item has only one name slot, so the parser has to choose.

I want a constructor option rather than a flipped rule. The current order-based behaviour is what the existing caller gets through the no-argument constructor in the net task, and that must stay unchanged. So I keep a no-argument constructor that delegates with false, and I add one that takes a preferTitle flag stored in a final field. A two-pass scheme or buffering both texts until the item end tag would be heavier than needed. A single boolean, itemHasTitle, is enough. It is local to myParser and is reset each time an item start tag creates a new ProductAndCommonItem, so one item's title never affects the next item.

In the merged branch I always call parser.nextText() first. That keeps the parser positioned on the end tag as it is today, even when the text is discarded. When preferTitle is set and the current item already has a title, a later name is skipped. A later title still replaces an earlier title, and a title always replaces an earlier name. The null-item precondition described in the comment is unchanged, and I extend the comment to state the new exception.

With the default constructor, title "Tea Set" then name "SKU-88" still gives "SKU-88". With preferTitle true, the same item gives "Tea Set". Name then title gives "Tea Set" in both modes. A test should cover both orders in both modes. It should also check that a second item without a title takes its name normally, which shows the flag is reset per item.

@@ -15,6 +15,17 @@
 
 public class ProductAndCommonParser extends AbstractBaseParser {
 
+	/** When true, an item's title text is never replaced by a later name text. */
+	private final boolean preferTitle;
+
+	public ProductAndCommonParser() {
+		this(false);
+	}
+
+	public ProductAndCommonParser(boolean preferTitle) {
+		this.preferTitle = preferTitle;
+	}
+
 	@Override
 	public String getBackTestXML() {
 		return null;
@@ -30,6 +41,7 @@
 			throws XmlPullParserException, IOException {
 		ProductAndCommonList list = new ProductAndCommonList();
 		ProductAndCommonItem item = null;
+		boolean itemHasTitle = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -44,13 +56,21 @@
 				String tagname = parser.getName();
 				if (tagname.equals("item")) {
 					item = new ProductAndCommonItem();
+					itemHasTitle = false;
 					break;
 				}
 				if (tagname.equals("title") || tagname.equals("name")) {
 					// This requires a preceding item start tag, since the current item is null
 					// before the first one. When both title and name appear, the later text is
-					// kept.
-					item.setName(parser.nextText());
+					// kept, unless preferTitle is set, in which case a title is never replaced
+					// by a name.
+					String text = parser.nextText();
+					boolean isTitle = tagname.equals("title");
+					if (preferTitle && itemHasTitle && !isTitle) {
+						break;
+					}
+					item.setName(text);
+					itemHasTitle = itemHasTitle || isTitle;
 					break;
 				}
 				if (tagname.equals("img")) {
